When the pool is full, every further caller blocks on the idle queue, and nothing bounds how many threads may be blocked at once. If connections are held for long, request threads pile up behind one pool until they time out. Please let an operator cap the number of threads waiting on a pool through the system property `connector.pool.maxWaitThreads`. A caller arriving once the cap is reached should get a `ResourceException` straight away, naming the pool and the cap. Zero should mean never wait. Unset, malformed or negative values must keep today's unlimited waiting.

When no idle resource is at hand, findResource increments connCount and compares it with maxSize. If the pool is full, it gives the slot back and goes straight on to stats.addWaitingThreadCount() and the wait. Nothing between those two steps asks how many threads are already blocked. The statistic counts waiters, but no decision rests on it, so the number of blocked threads is limited only by how many callers turn up.

That matters most when the resources are slow to come back. Each new caller joins the others on the queue and holds its own thread until something is returned or the wait times out. Past a certain depth, another waiter has little chance of being served in time, and it is kinder to refuse it at once so that the caller can shed load. How deep is too deep depends on the deployment, so this should be an option with today's behaviour as its default.

I want the setting to come from a system property. The queue order of this pool is already chosen that way, so an operator will find the two in the same style. ConnectionPoolFactory builds the pool with only a resource name, and a property leaves that constructor call alone; a new constructor argument or a setter would do nothing until some other class passed a value. The price is that one value applies to every pool of this class in the JVM, although each pool counts its own waiters. Integer.getInteger with a default of -1 covers both the unset and the malformed case, and any negative number means no limit. That leaves 0 free for a useful meaning: a full pool refuses immediately.

For the count itself I prefer a separate AtomicInteger to the statistics object. The lines here only ever tell stats to add or remove a waiter, and a limit needs the increment and the resulting value in one atomic step, otherwise two threads could both read the last free place and both take it. The scheme mirrors what connCount does just above: increment, compare, and undo if over. It shares the small flaw of that scheme, in that a refused thread is briefly counted and can cause a simultaneous arrival to be refused just as a place opens. For a load limit that is acceptable, and a lock would be out of proportion.

Take maxSize 10 with connCount at 10, a limit of 5, and five threads already waiting. Today a sixth caller raises connCount to 11, sets it back to 10 and joins the wait. With the limit, it also raises the waiter count to 6, sees that 6 is greater than 5, puts the count back to 5 and throws. With the property unset the limit is -1, the first part of the condition is false, and the same sixth caller waits as before. With a limit of 0, the very first caller to find the pool full gets 1, which is over 0, and is refused.

One case needs care. A call can wait more than once, because a waited-for resource that proves invalid sends it round the loop again, and waitTimeStart is recorded only on the first wait and kept for later ones. A thread that has already queued and has to queue again should not be thrown out because newcomers took the places meanwhile. I therefore apply the limit only while waitTimeStart is still 0. Repeat waiters are still counted, so the number of blocked threads can pass the limit slightly, and newcomers are refused until it falls again.

The count must come down on every way out of the wait, including the interrupted path that returns null. The existing finally block already does this for the statistic, so the release belongs there too. A refused thread never reaches that block, which is why it undoes its own increment before throwing, and it does so before the waiting statistic is touched.

Tests should set the property before constructing the pool, since the value is read then. They should pin down that the caller just over the limit fails without blocking, that a place becomes usable again after a timeout and after an interrupt, that 0 refuses the first would-be waiter, and that an unset or negative value still lets callers wait.

@@ -2,7 +2,9 @@
  * Connection pool that keeps idle resources in a QueueAdapter, FIFO or LIFO as set by system
  * property, and hands out whichever idle resource comes first without matching it to the request.
  * findResource takes an idle resource if there is one; otherwise it reserves a slot in connCount
- * and creates one, and if no slot is free it blocks on the queue. innerFreeConnection puts
+ * and creates one, and if no slot is free it blocks on the queue. A second system property can cap
+ * the number of threads blocked on one pool; callers beyond the cap are refused at once instead of
+ * blocking. innerFreeConnection puts
  * returned resources back, and closeIdleExpired trims, expires and validates idle ones in three
  * passes.
  */
@@ -10,12 +12,27 @@
 
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.resource.ResourceException;
 
 public class ConnectionPoolV2NoMatchImpl extends AbstractConnectionPoolImplV2{
 	//池的可用的资源链接
 	 protected QueueAdapter<ResourceHandler> idleQueue=QueueAdapter.getQueueAdapter();
+
+	/**
+     * System property that limits how many threads may wait on one pool at the same time.
+     * Unset, malformed or negative means no limit; 0 means a full pool never lets a caller
+     * wait. A caller over the limit gets a ResourceException immediately. The value is read
+     * when the pool is constructed and applies to each pool separately.
+     */
+	public static final String MAX_WAIT_THREADS_PROPERTY = "connector.pool.maxWaitThreads";
+
+	//允许同时等待资源的最大线程数，负数表示不限制
+	private final int maxWaitThreads = Integer.getInteger(MAX_WAIT_THREADS_PROPERTY, -1);
+
+	//当前正在等待资源的线程数
+	private final AtomicInteger waitingThreads = new AtomicInteger();
 
 	public ConnectionPoolV2NoMatchImpl(String poolName) {
 		super(poolName);
@@ -45,6 +62,17 @@
             		// over the limit, so it is set back to 10 and the thread waits. With connCount
             		// 9, it becomes 10 and a new resource is created.
             		connCount.decrementAndGet();
+            		// Takes a waiting place atomically and gives it back when the limit is passed.
+            		// Example: with a limit of 5 and five threads waiting, the increment gives 6,
+            		// so this caller is refused. Only the first wait of a call is held against the
+            		// limit; a thread that has to wait again is counted but never refused.
+            		int waiting = waitingThreads.incrementAndGet();
+            		if (maxWaitThreads >= 0 && waitTimeStart==0 && waiting > maxWaitThreads) {
+            			waitingThreads.decrementAndGet();
+            			throw new ResourceException("cannot get requested resource connection, pool "
+            					+ poolName + " is full and its limit of " + maxWaitThreads
+            					+ " waiting threads is reached");
+            		}
             		stats.addWaitingThreadCount();
                     //资源不够用，等待，并累加时间
             		if (waitTimeStart==0) {
@@ -58,6 +86,7 @@
                            log.warning("get connection interrupted!");
                            return null;
                        } finally {
+                           waitingThreads.decrementAndGet();
                            stats.removeWaitingThreadCount();
                        }
             		   //等待超时
